The record keeps separate boy and girl counts for admitted, special and attending children, but it offers no combined figures. Every screen, report or summary that wants "children admitted" or "children attending" has to add the two fields itself, so the same sum is repeated in many places, and any one of them could pick the wrong pair. The record should answer these three totals directly, always from its current counts. It must not store anything new, add a database column or change what is sent to the server. It also must not stop very large values from adding up correctly.

Today the class holds six bare int counts: AdmittedBoys, SpecialBoys, AttendBoys, AdmittedGirls, SpecialGirls and AttendGirls. Each has a getter and setter that only read or assign the field. The comment above the counts already admits the gap: totals are not stored and must be derived by the caller, and it gives 12 admitted boys plus 15 admitted girls as 27. Nothing in the class does that arithmetic. Every consumer of the record that wants a total has to repeat it and has to pair the right boy field with the right girl field.

The record is the natural owner of this sum. It is the one place that knows which fields belong together. So I want three small read-only helpers on it, one for admitted, one for special and one for attending children. Each returns the boy count plus the girl count as they stand at the moment of the call.

One option the code suggests is to store the totals as new fields next to the counts. I reject that. The class keeps no field consistent with another, and the fields are public, so code that writes AdmittedBoys directly would leave a stored total stale. A stored field would also probably become a column, because the repository is built from an instance of this class and creates its table keyed on "RecordId". It could also become a value in synced data, and the task forbids changing what is saved or sent. Computing on demand avoids all of that.

The second choice is the naming. The file's style is getX and setX. A getTotalAdmitted method would look at home, but a getter with no field behind it is exactly what property-based mappers and JSON writers pick up as a property. Activities fill the model through a mapper from the UI, and a sync handler uploads the records. Those paths probably work from the public fields, but I cannot rule out that one of them walks getters. So I name the helpers totalAdmitted, totalSpecial and totalAttended, without the get prefix. That way no bean-style tool mistakes them for stored properties. The javadoc on the first helper says this so nobody "fixes" the names later.

Then the return type. Two ints added as ints can wrap. The counts have no upper bound, so AttendBoys at Integer.MAX_VALUE with AttendGirls at 1 would give -2147483648 under plain int addition. I return long and cast the first operand before adding, so the sum is done in long arithmetic and that case gives 2147483648. Realistic counts are small, but the fields allow any int, and a wrapped total would be silently wrong. Callers that want an int can narrow it themselves once they know the range.

Negative values get no special treatment. The comment already says a count can go negative, and the task asks for totals, not validation. So SpecialBoys of -2 and SpecialGirls of 5 give 3, not 5 and not an error. I document that the helpers add values as they are and do not clamp them. Clamping would hide bad input rather than expose it. Likewise I do not check that the attending total stays below the admitted total. The count comment keeps saying no relation is enforced.

For the worked example in the comment, AdmittedBoys 12 and AdmittedGirls 15 give totalAdmitted of 27. Before, a caller had to write that sum itself. Now the record returns it. If the caller then sets AdmittedGirls to 20 through the setter, or writes the field directly, the next call gives 32, because nothing is cached.

What else has to change is mostly wording. The file's opening comment says the class holds a plain data object and describes its getters, setters and toString. I extend it to say that three helpers add the boy and girl counts without storing the result. The comment above the counts says totals must be derived by the caller. That stops being the whole truth, so I rewrite it to name the three helpers while keeping the 12 plus 15 example. The comment that the getters and setters add no behaviour stays accurate, because the new methods are neither. toString stays untouched, so its output text does not change.

A test should pin down several things. It should cover a plain sum, 12 and 15 giving 27 for totalAdmitted. It should show that each helper pairs the right fields, by giving all six counts distinct values and checking that totalSpecial and totalAttended do not pick up admitted values. It should show that a direct field write is reflected on the next call. It should cover Integer.MAX_VALUE plus 1, returning 2147483648L, and a negative count, -2 plus 5 returning 3. It should also confirm that toString of a fresh instance is unchanged, so the helpers do not leak into the printed form.

@@ -3,8 +3,9 @@
  * counts, numbered answer strings (most with a paired remark string), three resolution fields, and
  * a list of MCheckListBE2Steps rows. Every field is public and also has a getter and setter that
  * only read or assign it, so callers can use either path. No value is checked, converted or copied
- * on the way in or out, and no field is kept consistent with another. toString joins every
- * declared field, and the step list, into one line.
+ * on the way in or out, and no field is kept consistent with another. Three helpers add the boy
+ * and girl counts together for admitted, special and attending children without storing the
+ * result. toString joins every declared field, and the step list, into one line.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_be_2;
 
@@ -60,8 +61,9 @@
     public int TrainingStatus;
     /**
      * Each count is a bare int with no lower bound and no relation enforced, so AttendBoys may
-     * exceed AdmittedBoys or go negative; totals are not stored and must be derived by the caller,
-     * for example 12 admitted boys plus 15 admitted girls gives 27.
+     * exceed AdmittedBoys or go negative; totals are not stored, but totalAdmitted, totalSpecial
+     * and totalAttended add the boy and girl values on each call, for example 12 admitted boys
+     * plus 15 admitted girls gives 27.
      */
     public int AdmittedBoys;
     public int SpecialBoys;
@@ -320,6 +322,17 @@
         AdmittedGirls = admittedGirls;
     }
 
+    /**
+     * Sum of AdmittedBoys and AdmittedGirls, read at the moment of the call, so a later change to
+     * either field is reflected on the next call. The result is a long so two large counts cannot
+     * wrap around, and negative counts are added as they are, not clamped to zero. The name has
+     * no get prefix so that tools which treat getters as stored properties do not take it for a
+     * column or a value to send.
+     */
+    public long totalAdmitted() {
+        return (long) AdmittedBoys + AdmittedGirls;
+    }
+
     public int getSpecialGirls() {
         return SpecialGirls;
     }
@@ -328,12 +341,28 @@
         SpecialGirls = specialGirls;
     }
 
+    /**
+     * Sum of SpecialBoys and SpecialGirls, computed the same way as totalAdmitted: on each call,
+     * in long arithmetic, with negative counts added unchanged.
+     */
+    public long totalSpecial() {
+        return (long) SpecialBoys + SpecialGirls;
+    }
+
     public int getAttendGirls() {
         return AttendGirls;
     }
 
     public void setAttendGirls(int attendGirls) {
         AttendGirls = attendGirls;
+    }
+
+    /**
+     * Sum of AttendBoys and AttendGirls, computed the same way as totalAdmitted. It is not
+     * compared with totalAdmitted, so it may exceed it when the counts do.
+     */
+    public long totalAttended() {
+        return (long) AttendBoys + AttendGirls;
     }
 
     public String getQ1() {
